The video screen's progress display goes stale. The seek bar and elapsed-time label are fed by a background loop that starts only once, when the video is first prepared. After the activity is paused and the user presses play again, the video runs but the bar and label stay frozen. While the user drags the seek bar, the loop keeps snapping the thumb back, and the label does not show where the drag will land. After the video finishes, the loop keeps running. Progress should follow every start, pause, drag and completion, and stop when playback stops.

Today, progress tracking lives in onPrepared. After starting the player and calling Duration(), it spawns a raw Thread. That thread checks mPlayer.isPlaying() once, schedules an empty TimerTask on mTimer, and then loops while isStart is true. Every 500 ms it reads mPlayer.getCurrentPosition() and posts a runnable to the UI thread that sets the seek bar progress and the run-time label. The thread is created nowhere else. Once it exits, nothing brings it back.

onPause sets isStart to false, so the loop ends at its next check. When the user returns and taps the play view, the else branch of onClick calls mPlayer.start() and sets isStart back to true. The comment there already admits that this starts no polling thread. The result is a video that plays while the bar and label stay frozen at the paused position. Take a 300000 ms video left at 42000 ms, with the home key pressed and the app reopened. Pressing play resumes the audio and picture, but the label stays at "00:42" for the rest of the session.

The seek bar has a second problem. The class already declares an isDragging field, but nothing sets or reads it. While a finger is on the thumb, the worker keeps posting setProgress with the player's real position every 500 ms. The thumb therefore jumps back under the finger twice a second. onProgressChanged is empty, so the label does not preview the target either. Dragging to 150000 ms in the example keeps showing roughly "00:42" until the finger lifts, and the thumb flickers during the drag.

The completion listener set in Duration() rewinds with seekTo(0) and shows the play icon, but leaves isStart alone. The comment says so: the loop keeps running and posting the same position forever. The seek bar also keeps its last value until the next tick happens to read 0.

There is also a threading hazard in the current design. The worker thread reads the static mPlayer with no coordination, while the UI thread can stop, release and null that player in onSurfaceTextureDestroyed or onDestroy. A read that lands between release and the null assignment, or after it, throws on the worker thread. isStart is a plain boolean written on one thread and read on another. The Timer and its empty TimerTask add nothing except a background thread that onDestroy must remember to cancel.

I want to replace the thread with a Handler bound to Looper.getMainLooper() and a single Runnable that re-posts itself. Every read of mPlayer and every view update then happens on the UI thread, the same thread that releases the player. That removes the race without any locking. The runnable returns early when mPlayer or mSeekbar is null or when isStart is false. It reads the position, and updates the bar and label only when isDragging is false. It keeps the existing log line and posts itself again after a fixed 500 ms interval, which keeps today's refresh rate. A second polling thread per start would have been the obvious patch on the existing code, but it would keep the race and make it easy to end up with two loops running at once.

Two small private helpers wrap the handler. The start helper first removes any pending callback and then posts the runnable immediately, so calling it twice never produces two chains. The stop helper removes the callback. A chain stays idempotent under repeated play taps, which matters because the play view can be tapped rapidly.

The call sites follow the playback states. onPrepared calls the start helper in place of spawning the thread. The play branch of onClick calls it after setting isStart, which fixes the frozen bar after returning from the background. The pause branch calls the stop helper, so the bar no longer ticks uselessly while paused. onPause calls it next to clearing isStart. The completion listener calls it and then sets the seek bar to 0 and the label to generateTime(0), which is "00:00". The display now agrees with the rewind instead of showing the end position until some later tick. onSurfaceTextureDestroyed stops updates before it releases the player. onDestroy stops them where the Timer cancellation used to be.

The pause branch does not clear isStart, and that is deliberate. isStart still means "the screen is in a state where progress may run", and onPause remains the place that clears it. Stopping the callback is enough to halt the updates. In the example, after the fix, pressing pause at 42000 ms leaves the label at "00:42". Pressing play posts the runnable at once, and about 18 seconds later the label reads "01:00".

For dragging, the seek bar listener sets isDragging to true in onStartTrackingTouch. onProgressChanged updates the label from the progress when fromUser is true, so dragging to 150000 ms shows "02:30" at once. onStopTrackingTouch clears isDragging, seeks to the progress, and sets the label to the same value so it does not flash back before the next tick. The seek still happens only on release, as the existing comment says. A tick that lands right after release may briefly read the old position if the seek has not completed yet. That is a momentary, self-correcting glitch, and much milder than the current constant snapping.

The Timer and TimerTask fields, their java.util imports and their cancellation in onDestroy go away, because their only role was inside the polling thread. Nothing outside this class refers to them. The generated view binding only touches the bound views and onViewClicked, and the list screen only starts this activity with an Intent. Handler and Looper need new imports from android.os. The comment on isStart, the onClick comment about not starting a thread, the onPause comment about ending the loop and the completion comment about the loop continuing all become false, so I rewrite them to describe the handler-based updates.

Ordering within onDestroy is safe even though mSeekbar is nulled before the callbacks are removed. onDestroy runs entirely on the main thread, so no posted runnable can execute in between. The runnable's own null check on mSeekbar guards the case anyway. The handler is an instance field, so each activity instance owns its own chain, even though mPlayer stays static and shared as before.

A test should pin down several behaviours. After prepare, the label advances in 500 ms steps. After an onPause, onResume and play tap, it advances again. After a pause tap, it stops changing. During a simulated drag, the label follows the drag progress and setProgress is not overridden. On completion, both the bar and the label read zero and no further callbacks are queued. After onSurfaceTextureDestroyed or onDestroy, the handler has no pending progress callback.

@@ -17,6 +17,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.TextureView;
@@ -39,8 +41,6 @@
 import com.tortetec.cpwb.Logger;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 视频录像
@@ -85,8 +85,8 @@
      */
     private boolean isPlaying = true;
     /**
-     * Loop condition of the polling thread started in onPrepared. It is written on the UI thread
-     * and read on that worker thread.
+     * Keeps the progress updates re-posting themselves. It is written and read on the UI thread
+     * only, as the updates run there too.
      */
     private boolean isStart = true;
     /**
@@ -101,6 +101,14 @@
      * for all.
      */
     private static MediaPlayer mPlayer;
+    /**
+     * Time between two progress updates of the seek bar and the elapsed-time label, in ms.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
+    /**
+     * Runs the progress updates on the UI thread, the same thread that releases the player.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,13 +206,15 @@
                     mPlayer.pause();
                     isPlaying = false;
                     mPlay.setImageResource(R.mipmap.play);
+                    // The position does not move while paused, so the updates rest.
+                    stopProgressUpdates();
                 } else {
                     mPlayer.start();
                     isPlaying = true;
                     mPlay.setImageResource(R.mipmap.pause);
-                    // Setting isStart here does not start a polling thread by itself. Only
-                    // onPrepared starts one.
+                    // Restarts the progress updates, also after onPause has stopped them.
                     isStart = true;
+                    startProgressUpdates();
                 }
                 break;
             default:
@@ -219,10 +229,11 @@
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
         }
-        // Clearing isStart ends the polling loop at its next check. With isPlaying false, onResume
-        // shows the play icon.
+        // Clearing isStart and dropping the pending update stops the progress updates. With
+        // isPlaying false, onResume shows the play icon.
         isPlaying = false;
         isStart = false;
+        stopProgressUpdates();
 
     }
 
@@ -253,16 +264,8 @@
         if (mSeekbar != null) {
             mSeekbar = null;
         }
-        // Cancelling the Timer stops its background thread. mTimer is created with the activity,
-        // so it exists here even if playback never began.
-        mTimer.cancel();
-        mTimerTask.cancel();
-        if (mTimer != null) {
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask = null;
-        }
+        // Drops any pending progress update, so nothing touches the views after this.
+        stopProgressUpdates();
         if (mTextureview != null) {
             mTextureview = null;
         }
@@ -323,18 +326,20 @@
             public void onCompletion(MediaPlayer mp) {
                 mPlay.setImageResource(R.mipmap.play);
                 isPlaying = false;
-                // Rewinds to the start and shows the play icon. isStart is left unchanged, so the
-                // polling loop keeps running.
+                // Rewinds to the start, shows the play icon and stops the progress updates. The
+                // seek bar and the label are reset to match the rewind.
+                stopProgressUpdates();
                 mPlayer.seekTo(0);
+                mSeekbar.setProgress(0);
+                mRunTime.setText(generateTime(0));
                 Toast.makeText(VideoPlay.this, "播放完成", Toast.LENGTH_LONG).show();
             }
         });
     }
 
     /**
-     * Starts the prepared player. Then a background thread polls the position every 500 ms and
-     * posts seek bar and time-label updates to the UI thread. It enters the loop only if the
-     * player is already playing, and it exits once isStart is false.
+     * Starts the prepared player and begins the progress updates, which re-post themselves every
+     * PROGRESS_INTERVAL ms on the UI thread while isStart is true.
      */
     MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
 
@@ -346,49 +351,47 @@
             isStart = true;
             mPlay.setImageResource(R.mipmap.pause);
             Duration();
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Checked once. If the player is not playing, the thread ends at once without
-                    // polling.
-                    if (mPlayer.isPlaying()) {
-                        // Runs the empty task every 1500 ms from now. A TimerTask can be scheduled
-                        // only once, and scheduling it again throws IllegalStateException.
-                        mTimer.schedule(mTimerTask, 0, 1500);
-                        while (isStart) {
-                            Logger.i(TAG, "----mSeekbar----mRun_time--------" + isPlaying);
-                            // Read on the worker thread and copied into a final local so the UI
-                            // runnable can use it.
-                            final int pos = mPlayer.getCurrentPosition();
-                            // Views may only be changed on the UI thread, so each update is posted
-                            // there.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mSeekbar.setProgress(pos);
-                                    mRunTime.setText(generateTime(pos));
-
-                                    Logger.i(TAG, "----mSeekbar----mRun_time------------------------" + pos + "-----" + generateTime(pos));
-                                }
-                            });
-
-                            try {
-                                // The 500 ms pause sets the refresh rate, about two label and
-                                // seek-bar updates per second.
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                }
-            }).start();
-
+            startProgressUpdates();
         }
     };
+
+    /**
+     * Pushes the current position to the seek bar and the elapsed-time label. While the user
+     * drags the seek bar, the views are left to follow the finger. It posts itself again as long
+     * as isStart is true and there is a player to read.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer == null || mSeekbar == null || !isStart) {
+                return;
+            }
+            int pos = mPlayer.getCurrentPosition();
+            if (!isDragging) {
+                mSeekbar.setProgress(pos);
+                mRunTime.setText(generateTime(pos));
+            }
+            Logger.i(TAG, "----mSeekbar----mRun_time------------------------" + pos + "-----" + generateTime(pos));
+            mProgressHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+
+    /**
+     * Starts the progress updates at once. A pending update is dropped first, so only one chain
+     * of updates runs however often this is called.
+     */
+    private void startProgressUpdates() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        mProgressHandler.post(mProgressRunnable);
+    }
+
+    /**
+     * Stops the progress updates. The views keep the values they show.
+     */
+    private void stopProgressUpdates() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+    }
+
     /**
      * 修改进度条监听
      */
@@ -396,30 +399,25 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            isDragging = false;
             // Seeks only when the finger lifts, so dragging does not seek on every step. Progress
             // maps straight to a seek position in milliseconds.
             mPlayer.seekTo(seekBar.getProgress());
+            mRunTime.setText(generateTime(seekBar.getProgress()));
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Keeps the progress updates from moving the thumb under the finger.
+            isDragging = true;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-        }
-    };
-    /**
-     * Its task does nothing, and its thread is ended in onDestroy.
-     */
-    Timer mTimer = new Timer();
-    //计时器
-    TimerTask mTimerTask = new TimerTask() {
-        @Override
-        public void run() {
-
+            // Shows the time the drag will seek to before the finger lifts.
+            if (fromUser) {
+                mRunTime.setText(generateTime(progress));
+            }
         }
     };
 
@@ -439,6 +437,8 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // No progress update may read the player once it is released below.
+        stopProgressUpdates();
         if (mPlayer != null) {
             // Stops and releases the player before its Surface goes away, and clears the shared
             // static field.
